When a child's wishlist fails to load with an error that is not a MessageError, the screen draws nothing: no text and no way to try again. The user faces an empty page and cannot tell a failure from an empty wishlist. Every failed load should show the centred text and the Retry button. An error that carries its own message keeps showing exactly that message; every other kind should read "Something went wrong while loading this wishlist." Retry should behave the same in both cases, and the loaded wishlist should look as it does now.

The gap sits in the error branch of renderState. Once the state is a WishlistError, the code takes its error field and asks whether it is a MessageError. If so, it builds a column with the message and a Retry button. If not, it opens the group keyed -1209976859 and closes it again at once. Nothing is emitted between those two calls, so the user gets no text and no button.

The comment above that check says outright that other kinds render nothing, so the blank result is known behaviour and not a slip in a condition. I still think it is the wrong outcome. The state has already been classified as an error by that point, and the only thing missing is a sentence to display. Lacking a sentence is a poor reason to withhold the Retry button, which does not depend on the message at all.

The cause is that one instanceof check decides two things: which text to show, and whether there is any error layout. Only the first really depends on the kind of error. The Retry action is built from the fragment alone, as new RetryAction(this, 0), and the column, padding and colour never look at the error. So I want the check to choose the text and the layout to be unconditional.

Take a WishlistError holding a MessageError whose info.text is "List is private". Today that opens group -1210544407, creates the column, draws "List is private" with the 4.0F padding, and puts Retry beneath it. After the change the helper returns the same string and the same calls run with the same arguments, so this case draws what it draws now.

Now take a WishlistError whose error is any other LoadError. Today the instanceof test is false, the empty group opens and closes, and the error branch ends with no node emitted. After the change the helper falls through to the general text, "Something went wrong while loading this wishlist.", and the column and the Retry button are composed just as for a message error. That is the whole difference a user should notice.

The smallest alternative is to fill in the empty branch with a second copy of the column. I reject that because the node setup is long and order-sensitive: the reusable node is started, then created or reused, then four setters and applyPending run, and endNode has to match at the end. Two copies would have to be kept in step by hand, and the remembered retry lambda would be duplicated as well.

Another option is to leave the column where it is and only pick the message above it. That works, but renderState would still carry all the node plumbing inside a branch whose real job is to choose between error and loaded content. I prefer to move the error layout into its own method, renderError, taking the message and the composer. renderState then reads as a dispatch, and the loaded branch already delegates to WishlistContent.render in the same spirit.

Group handling needs care when code moves between methods. renderError opens the replace group -1210544407 that the column uses today and closes it after endNode, so starts and ends stay balanced. I don't give it a restart group of its own. That would need a restart lambda to register, and there is little to gain: the method is only reached from renderState, which already opens the restart group 836433469 and reruns the error layout when it recomposes.

Using one group for every kind of error also improves transitions. Suppose a message error is on screen and a later load ends in a different kind. Today composition leaves group -1210544407 for -1209976859, so the text and the Retry button both vanish and the user is stranded. With a single group the key stays the same, the existing node goes through useNode, and only the text changes. The remembered retry lambda can survive as well, as long as the fragment instance is unchanged.

The choice of text goes into a small static helper, errorMessage, which takes a LoadError. It returns info.text untouched for a MessageError and the general text for anything else. I deliberately don't second-guess the message, for example by replacing a blank one, since that would alter what message errors show today. If the error reference were null, instanceof would be false and the general text would appear, which is a sensible result without a separate check.

The general text lives in a private constant with a short Javadoc. The button label "Retry" is already a literal in this code, so an English literal matches how the screen handles text now. I keep the wording broad on purpose: at this point nothing is known about the cause beyond the fact that loading failed, so naming the network or the server would be a guess.

A few things follow from the move. The modifier local in renderState was shared by the error and loaded branches; with the column gone only the loaded branch would use it, so I pass Modifier.Companion straight to SizeKt.fillMaxSize there. It is the same value, so the loaded content gets the same modifier. The file header also says that other error kinds show nothing, which would become false, so it has to describe the new rule. The signature of renderState and getViewModel stay as they are; the dialog code that reads the view model's stateHolder through getViewModel is not affected.

One assumption still has to be checked: that no error kind is meant to be silent because something else reacts to it, such as a redirect elsewhere in the app. If such a kind exists, the general text would probably appear briefly before that reaction takes over. I consider that acceptable, since a short visible error is better than an empty page, but it is worth going through the LoadError kinds before settling on it.

A test should compose renderState with three states. A message error must show its exact text and a Retry button, and must not show the general sentence. An error of another kind must show the general sentence and a Retry button that triggers the same action. A loaded state must show the wishlist and neither of those. A fourth case worth pinning is the switch from a message error to another kind within one composition, where the text should change and Retry should still be present and work.

@@ -1,6 +1,7 @@
 /*
- * Shows a child's wishlist as Compose content. An error carrying a message gets centred text and a
- * Retry button, a loaded state gets the wishlist content, and any other error kind shows nothing.
+ * Shows a child's wishlist as Compose content. Every error gets centred text and a Retry button,
+ * using the error's own message when it carries one and a general message otherwise. A loaded state
+ * gets the wishlist content.
  * Analytics are injected once on attach and used in onCreate to record the screen view on first
  * creation. Context wrapping, component creation and the injected flag follow the same once-only
  * rules across both onAttach overloads and getContext.
@@ -29,6 +30,11 @@
 public final class ChildWishlistDetailFragment extends ComposeContentFragment implements EventSink {
 
     /**
+     * Shown when a load fails with an error that carries no message of its own.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong while loading this wishlist.";
+
+    /**
      * Only builds the owner, store and factory lambdas for viewModelLazy; getViewModel reads
      * through it.
      */
@@ -141,6 +147,17 @@
         }
     }
 
+    /**
+     * Picks the text for a failed load: a MessageError's own text, or the general message for
+     * every other kind.
+     */
+    private static String errorMessage(final LoadError error) {
+        if (error instanceof MessageError) {
+            return ((MessageError) error).info.text;
+        }
+        return GENERAL_ERROR_MESSAGE;
+    }
+
     public final void renderState(final WishlistState state, final Composer composer, final int i) {
         composer.startRestartGroup(836433469);
         // The state's bits sit low (4 changed, 2 same) and this fragment's in bits 4 and 5 (32
@@ -149,60 +166,10 @@
         final int n = i | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(this) ? 32 : 16);
         if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
             final boolean isError = state instanceof WishlistError;
-            final Modifier modifier = Modifier.Companion;
             if (isError) {
                 composer.startReplaceGroup(-1210656813);
-                final LoadError error = ((WishlistError) state).error;
-                // Only MessageError gets UI; any other error kind takes the empty group below and
-                // renders nothing.
-                if (error instanceof MessageError) {
-                    composer.startReplaceGroup(-1210544407);
-                    final Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
-                    final MeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.CENTER, alignment, composer, 54);
-                    final long keyHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XORing its two halves, so
-                    // 0x0000000100000002 gives 3.
-                    final int hash = (int) (keyHash ^ keyHash >>> 32);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = Modifiers.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // A node is created on first insertion; on recomposition the existing node is
-                    // reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeSetters.LOCAL_MAP, composer, localMap);
-                    final Integer value = hash;
-                    NodeUpdater.set(NodeSetters.KEY_HASH, composer, value);
-                    NodeUpdater.applyPending(composer);
-                    NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
-                    final String message = ((MessageError) error).info.text;
-                    final long color = ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
-                    Texts.text(message, Paddings.padding(modifier, 0.0F, 4.0F, 1), color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 48, 0, 262136);
-                    // The retry action is rebuilt only when this fragment instance changed or
-                    // nothing was remembered yet, so ordinary recompositions hand the button the
-                    // same lambda.
-                    final boolean changed = composer.changedInstance(this);
-                    Object retry = composer.rememberedValue();
-                    if (changed || retry == ComposerSentinels.EMPTY) {
-                        retry = new RetryAction(this, 0);
-                        composer.updateRememberedValue(retry);
-                    }
-                    Buttons.textButton("Retry", (Function0) retry, null, false, composer, 6, 12);
-                    // Closes the node opened by startReusableNode above.
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(-1209976859);
-                    composer.endReplaceGroup();
-                }
+                // Every error kind gets the same layout; only the text depends on the kind.
+                this.renderError(errorMessage(((WishlistError) state).error), composer);
                 composer.endReplaceGroup();
             }
             else {
@@ -212,7 +179,7 @@
                 }
                 composer.startReplaceGroup(653706967);
                 // n & 0xe passes the state's change bits through to the child.
-                WishlistContent.render((WishlistLoaded) state, SizeKt.fillMaxSize(modifier, 1.0F), composer, n & 0xe | 0x30, 0);
+                WishlistContent.render((WishlistLoaded) state, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), composer, n & 0xe | 0x30, 0);
                 composer.endReplaceGroup();
             }
         }
@@ -224,6 +191,54 @@
             // The restart lambda reruns this group with the same state and flags.
             endRestartGroup.updateScope(new ComposeRestartLambda(i, 2, this, state));
         }
+    }
+
+    /**
+     * Centred message with a Retry button below it. Opens only a replace group, so it recomposes
+     * as part of renderState.
+     */
+    private void renderError(final String message, final Composer composer) {
+        composer.startReplaceGroup(-1210544407);
+        final Modifier modifier = Modifier.Companion;
+        final Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
+        final MeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.CENTER, alignment, composer, 54);
+        final long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its two halves, so 0x0000000100000002
+        // gives 3.
+        final int hash = (int) (keyHash ^ keyHash >>> 32);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        // A node is created on first insertion; on recomposition the existing node is reused
+        // instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.LOCAL_MAP, composer, localMap);
+        final Integer value = hash;
+        NodeUpdater.set(NodeSetters.KEY_HASH, composer, value);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
+        final long color = ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
+        Texts.text(message, Paddings.padding(modifier, 0.0F, 4.0F, 1), color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 48, 0, 262136);
+        // The retry action is rebuilt only when this fragment instance changed or nothing was
+        // remembered yet, so ordinary recompositions hand the button the same lambda.
+        final boolean changed = composer.changedInstance(this);
+        Object retry = composer.rememberedValue();
+        if (changed || retry == ComposerSentinels.EMPTY) {
+            retry = new RetryAction(this, 0);
+            composer.updateRememberedValue(retry);
+        }
+        Buttons.textButton("Retry", (Function0) retry, null, false, composer, 6, 12);
+        // Closes the node opened by startReusableNode above.
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     public final ChildWishlistViewModel getViewModel() {
